When the remote terms service fails with a network error, loading the terms of use returns that error even if the app configuration already holds complete terms. The configuration is read on every load, but outside Archtics-only setups its content is ignored, so a user can be blocked by an outage although usable terms are at hand. Loading should succeed with the configured terms in that situation, provided they have both a text and a version. If either is missing or blank, the network error must still be returned. Other failures, and accepting terms, should behave as they do now.

loadTermsOfUse reads configDataSource.getTermsOfUse() at the very start, before it knows which path it will take. The comment above that read says so openly: the config source is queried on every load, even when the remote path is taken. On the remote path the value then has no further role. If the remote call ends in BaseResult.NetworkError, the when expression returns remoteResult as it is, and the caller gets an error while configTermsOfUse may hold a perfectly usable document.

The gap is therefore in the NetworkError branch of that when. By then the config terms are already in a local value, so a fallback costs no second read and no change to the order of calls. The remote source also stays the preferred one, because the config terms are only considered after the remote attempt has failed.

I considered answering from the config before calling the remote source in every setup, since the Archtics-only shortcut already works that way. That would change the result for users whose remote service is healthy, and they could get an older text than the service offers. I also considered changing how the thrown exception is mapped, so that the fallback happens while remoteResult is being built. At that point the success value is the API model, though, and I would have to mix it with the domain TermsOfUse. The when already produces the domain type, so it is the natural place to decide.

The fallback applies to NetworkError only. A GenericError carries an arbitrary exception, which may well point to a defect such as a response that cannot be converted, and covering it up with config terms would make that harder to notice. SpecificError is a deliberate answer of some kind and should reach the caller too. Both branches keep returning remoteResult. I do not distinguish between statuses inside NetworkError, because these lines give me no basis for ranking them. Whether some caller relies on a particular status from loading, for example to trigger a new login, still has to be checked.

The config terms must also be fit for acceptance, not just for display. acceptTermsOfUse hands its version argument straight to remoteDataSource.acceptTermsOfUse, and the version the user accepts is probably the one that loading returned. Falling back to terms without a version would let the user read them and then send an acceptance that identifies nothing. A blank text is no better, because it would present an empty page as a success. I therefore require both fields to be non-blank, and otherwise keep the original network error, which at least tells the caller something true.

Take a config with the text "House rules" and the version "3", and a remote call that ends in a NetworkError with status 503. Today the NetworkError branch returns remoteResult, so the caller receives the 503 error. With the fallback, the same load returns BaseResult.Success holding TermsOfUse("House rules", "3"). If the config version is null instead, the completeness check yields null and the caller still receives the same NetworkError with status 503. A missing config behaves alike, since the safe calls then pass null for both fields.

The check fits in a small private function that takes the two nullable strings and returns a TermsOfUse or null. Its isNullOrBlank tests cover null, empty and whitespace-only values in one condition, and after them both values can be passed to the TermsOfUse constructor as non-null strings. The branch then only has to choose between a success and the untouched error.

Several comments need to follow the behaviour. The header describes the sources used for loading, the comment at the config read explains why it comes first, and the one above the when says that error results pass through unchanged, which will no longer hold for every network error. The KDoc on acceptTermsOfUse claims that failures are mapped exactly as in loadTermsOfUse, so it has to say that accepting has no fallback. One risk remains outside this code: the configured document should be one that the remote service recognises by its version, and that needs checking with whoever maintains the configuration.

Tests should pin down a network failure with complete config terms, expecting a success with exactly that text and version. They should repeat the failure with no config, with a null or blank version and with a blank text, expecting the original NetworkError each time. A generic failure with complete config terms must still give GenericError, and a successful remote load must return the remote terms even when the config differs. Finally, a network failure while accepting must remain an error whatever the config holds.

@@ -1,7 +1,8 @@
 /*
  * Loads and accepts the terms of use for the domain layer, turning data-source results and thrown
  * exceptions into BaseResult values. Loading may answer from the config source; otherwise it calls
- * the remote source and maps ApiTermsOfUse into the domain TermsOfUse. Accepting passes the
+ * the remote source and maps ApiTermsOfUse into the domain TermsOfUse. When that call ends in a
+ * network error, loading falls back to the config terms if they are complete. Accepting passes the
  * version straight to the remote source. Koin's Factory annotation gives a new instance on each
  * injection.
  */
@@ -23,8 +24,8 @@
 ) : TermsOfUseRepository {
 
     override suspend fun loadTermsOfUse(): BaseResult<TermsOfUse, Exception> {
-        // Read before the Archtics check, so the config source is queried on every load, even when
-        // the remote path is taken.
+        // Read before the Archtics check, so the config source is queried on every load. When the
+        // remote path is taken, the value still serves as the fallback for a network error.
         val configTermsOfUse = configDataSource.getTermsOfUse()
         // Archtics-only setups use the Terms of Use from the config when present,
         // skipping the call to the remote service.
@@ -43,8 +44,9 @@
         } catch (e: Exception) {
             BaseResult.GenericError(e.message, e)
         }
-        // Error results pass through unchanged; only a success is rebuilt, converting the API
-        // model into the domain TermsOfUse (text first, then version).
+        // A success is rebuilt, converting the API model into the domain TermsOfUse (text first,
+        // then version). A network error gives way to the config terms when they are complete; every
+        // other error result passes through unchanged.
         return when (remoteResult) {
             is BaseResult.Success -> {
                 val apiTermsOfUse = remoteResult.value
@@ -52,14 +54,35 @@
             }
 
             is BaseResult.SpecificError -> remoteResult
-            is BaseResult.NetworkError -> remoteResult
+            is BaseResult.NetworkError -> {
+                val fallback = completeTermsOrNull(configTermsOfUse?.text, configTermsOfUse?.version)
+                if (fallback != null) {
+                    BaseResult.Success(fallback)
+                } else {
+                    remoteResult
+                }
+            }
+
             is BaseResult.GenericError -> remoteResult
         }
     }
 
     /**
-     * Accepting has no config shortcut and no result value; failures are mapped exactly as in
-     * loadTermsOfUse.
+     * Builds the terms that stand in for the remote ones after a network error, or returns null
+     * when they are not fit for that. The text must be there to be read, and the version must be
+     * there because accepting the terms sends it to the remote source.
+     */
+    private fun completeTermsOrNull(text: String?, version: String?): TermsOfUse? {
+        if (text.isNullOrBlank() || version.isNullOrBlank()) {
+            return null
+        }
+        return TermsOfUse(text, version)
+    }
+
+    /**
+     * Accepting has no config shortcut, no config fallback and no result value; thrown exceptions
+     * are mapped to error results exactly as in loadTermsOfUse, and a network error is always
+     * returned to the caller.
      */
     override suspend fun acceptTermsOfUse(version: String): BaseResult<Unit, Exception> {
         return try {
